In the payment method list adapter, the add-card row and the stored-card row each write the name, the details text and the details visibility themselves. The details text and its visibility must always agree, or a recycled row can show a stale expiry or hide a real one. Have that rule stated once for both kinds of row, with every row looking exactly as it does today.

Both branches of the `when` finish with the same three assignments: the text of `cardNameTextView`, the text of `cardDetailsTextView`, and the visibility of `cardDetailsTextView`. Only the values differ. The `PaymentMethod` branch sets the details to null and the view to `View.GONE`; the `StoredPaymentMethod` branch sets the expiry and `View.VISIBLE`. The visibility is therefore not an independent choice, since it follows from whether there are details at all. Nothing in the code says so, and a later change to one branch could easily set the text and forget the visibility. Because rows are recycled, that slip would show up only after scrolling or rebinding, which makes it hard to notice.

I want one private function, `bindTexts`, that takes the holder, the name and a nullable details string, and derives the visibility from the details. Each branch then says only what its row shows. The comment about recycled rows moves along with it, because that is where the emptying and hiding now happen. The note on joining month and year stays in the stored-card branch, where the string is still built.

I considered pulling the logo into the same function with a nullable resource id. I leave it out because the logo handling is not really duplicated: the add-card row always has `R.drawable.ic_card_brand_new`, and only the stored-card branch needs the fallback that clears the drawable. Sharing it would add a parameter and a condition that just one of the two callers needs. Moving the binding into the view holder would also work, but it would spread a small cleanup over another class, and the adapter already decides what each row displays.

Two examples show that the result is the same. For a `StoredPaymentMethod` with month 03 and year 2030, the present lines set the details to 03/2030 and the visibility to `View.VISIBLE`; the new call passes 03/2030, which is not null, so the view gets the same text and is visible. For a `PaymentMethod`, the present lines set null and `View.GONE`; the new call passes null and ends in the same state. The interpolated expiry is never null, even if one of its parts were, so a stored card always keeps its details view visible. That is why the check is for null and not for an empty string. The names still come from `R.string.add_card` and `R.string.card_number_4digit`, resolved through the same context as before.

`AdyenComponentPaymentActivity` constructs the adapter and assigns it to its list, and since the new function is private, nothing changes there. A test should bind a stored card and then an add-card item to the same holder, and check that the details are empty and gone. Binding in the opposite order should give 03/2030 in a visible view. Those two sequences pin down the recycling behaviour that the shared function now carries for both rows.

@@ -35,12 +35,9 @@
 
         when (item) {
             is PaymentMethod -> {
-                // The details view is emptied and hidden because a recycled row may still show a
-                // stored card's expiry.
                 holder.cardLogoImageView.setImageResource(R.drawable.ic_card_brand_new)
-                holder.cardNameTextView.text = holder.cardNameTextView.context.getString(R.string.add_card)
-                holder.cardDetailsTextView.text = null
-                holder.cardDetailsTextView.visibility = View.GONE
+                val name = holder.cardNameTextView.context.getString(R.string.add_card)
+                bindTexts(holder, name, details = null)
             }
             is StoredPaymentMethod -> {
                 // With no logo for the brand, the drawable is cleared so a recycled row does not
@@ -51,11 +48,10 @@
                 } else {
                     holder.cardLogoImageView.setImageDrawable(null)
                 }
-                holder.cardNameTextView.text =
+                val name =
                     holder.cardNameTextView.context.getString(R.string.card_number_4digit, item.lastFour)
                 // Joins the stored values as they are, so month 03 and year 2030 show as 03/2030.
-                holder.cardDetailsTextView.text = "${item.expiryMonth}/${item.expiryYear}"
-                holder.cardDetailsTextView.visibility = View.VISIBLE
+                bindTexts(holder, name, details = "${item.expiryMonth}/${item.expiryYear}")
             }
             else -> {
                 // The list may hold only PaymentMethod or StoredPaymentMethod items. Any other
@@ -71,6 +67,18 @@
         }
     }
 
+    // With null details the details view is emptied and hidden, because a recycled row may still
+    // show a stored card's expiry.
+    private fun bindTexts(
+        holder: AdyenComponentPaymentMethodViewHolder,
+        name: String,
+        details: String?
+    ) {
+        holder.cardNameTextView.text = name
+        holder.cardDetailsTextView.text = details
+        holder.cardDetailsTextView.visibility = if (details != null) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdyenComponentPaymentMethodViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_adyen_component_payment_method, parent, false)
